The helpers that look at URLs treat them as flat strings. The GIF loader treats any URL with ".gif" anywhere as an animation, so "a.jpg?from=b.gif" goes through the GIF path. "a.GIF" does not, because the check is case-sensitive.

Opening a hybrid page with user info has similar problems:
- A URL with a "#fragment" gets the parameter tacked onto the fragment.
- A URL ending in "?" gets "?&userinfo=…".
- A URL that already carries userinfo ends up with two.

The page should receive exactly one userinfo, in the real query, and GIF detection should look at the path only.

Two helpers in this class make decisions about a URL by scanning the whole string. GlideGif asks whether urlPhotoNet contains ".gif" and picks the asGif request if it does. startHybridNewActivityUserinfo asks whether toolBarUrl contains "?" and then concatenates either "&userinfo=" or "?userinfo=" plus the user info at the very end. Neither helper knows which part of the URL it is looking at. That is the common weakness I want to remove.

Take GlideGif first. The comment above the check already admits that ".gif" is matched anywhere, including the query string. A thumbnail URL such as "img/a.jpg?from=b.gif" is therefore loaded with asGif. Glide then fails to decode a JPEG as a GIF, and the placeholder stays. In the other direction, "img/A.GIF" fails the check because contains is case-sensitive. It falls back to the plain loader, which has no fitCenter, so the two GIFs end up laid out differently.

The launcher has more cases that go wrong, and all of them follow directly from the concat calls:
- "page#top" has no "?", so it becomes "page#top?userinfo=…". The parameter is inside the fragment, never reaches the server, and is not in location.search on the page.
- "page#a?b" has a "?" only inside the fragment, so it becomes "page#a?b&userinfo=…", which is the same loss.
- "page?" becomes "page?&userinfo=…", which carries an empty leading pair.
- A URL that already has "userinfo=old" gets a second userinfo appended, and many query parsers return the first one, which is the stale one.

Callers build these URLs from data: the home fragment uses a module address and the message screens use message targets. So any of these shapes can reach the helper without the caller knowing about the appending.

The fix I want is to split the URL into path, query and fragment with plain string operations, and to make each decision on the right part. For GIF detection that means the path: everything before the first "?" or "#". For the user info it means editing only the query: drop any existing userinfo pair, append the new one inside the query, and put the fragment back at the end.

I considered android.net.Uri. Its buildUpon().appendQueryParameter does the splitting, but it also percent-encodes the value and may normalise the rest of the string. The user info is appended verbatim today, and the page probably relies on that exact form. Encoding it now would change what the hybrid page receives in the normal case, which is not what this task is about. So the value stays unencoded and is appended as is. Hand-written splitting on '#' and '?' keeps every byte of the original URL that I am not deliberately changing.

For the GIF check, I will use a small private isGifUrl that takes the path part and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It then tests endsWith(".gif"). Using endsWith instead of contains is deliberate: "a.gif.jpg" is a JPEG and should not be handed to asGif. The path itself comes from a urlPath helper that cuts at whichever of '?' or '#' comes first.

GlideGif already dereferences urlPhotoNet, and its comment says it must not be null. urlPath calls indexOf on the string in the same way, so a null URL still throws as before. The comment keeps saying so.

On the launcher side, I split the work into a removeQueryParameter and an appendQueryParameter, both private, with the parameter name held in a private USERINFO_PARAM constant instead of repeating the literal.

removeQueryParameter cuts off the fragment and finds the first "?" in what remains. It splits the query on "&" with a limit of -1 so empty pairs survive, and drops every pair whose key is exactly "userinfo". A key with no "=" counts as well. The remaining pairs are joined back in their original order and the fragment is re-attached. When nothing matches it returns the original string untouched, so URLs without a userinfo come out byte-identical.

appendQueryParameter also cuts off the fragment. It picks the separator from the base: "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then appends the pair and re-attaches the fragment.

A few example inputs show the difference between the current concatenation and the split approach. Here X stands for the user info.

| toolBarUrl | Current result | New result |
| --- | --- | --- |
| "page" | "page?userinfo=X" | "page?userinfo=X" |
| "page?a=1" | "page?a=1&userinfo=X" | "page?a=1&userinfo=X" |
| "page#top" | "page#top?userinfo=X" | "page?userinfo=X#top" |
| "page?a=1&userinfo=old&b=2" | "page?a=1&userinfo=old&b=2&userinfo=X" | "page?a=1&b=2&userinfo=X" |

The first two rows are unchanged, so the common cases the callers rely on keep working. In the last row the old pair is removed and the new one goes at the end.

"page?userinfo=old" first becomes "page?" once the pair is dropped. The trailing-"?" rule then gives "page?userinfo=X", not "page?&userinfo=X".

Two behaviours of the current method have to survive:
- A null toolBarUrl still skips all of this and reaches the activity as null, because the existing null check stays around the new calls.
- A null userInfo currently makes concat throw. I keep the pair as name.concat("=").concat(value) so that a null value throws the same way, instead of quietly producing "userinfo=null" through a StringBuilder.

The intent extras, their keys and startHybridNewActivity are untouched. Every caller still passes a context, a title and a URL exactly as today.

Comments have to follow the change:
- The explanatory comment inside startHybridNewActivityUserinfo gets the fragment, trailing-"?" and replacement rules with examples.
- The GlideGif comment stops saying that the query string is searched.
- The class header mentions that GIFs are recognised by path and that an existing userinfo is replaced.

java.util.Locale is the only new import.

A test should pin down the cases that matter:
- isGifUrl for "a.gif", "a.GIF?w=1", "a.jpg?from=b.gif", "a.gif.jpg" and "a.gif#x".
- For the launcher URL, the rows in the table above, plus "page?" and "page#a?b". The latter should become "page?userinfo=X#a?b", because the "?" inside the fragment belongs to the fragment.
- A URL with an empty pair such as "page?a=1&&userinfo=o", to check that the empty pair is kept and only the userinfo pair goes.
- A URL like "page?userinfox=1", to check that a key which merely starts with "userinfo" is left in place.

@@ -3,7 +3,9 @@
  * placeholder and full disk caching. Other helpers color a text range and read the screen size.
  * setListViewHeightBasedOnChildren fixes a ListView's height to the sum of its rows so it can sit
  * inside another scrolling view. Two launchers open HybridNewActivity with a title and a URL; one
- * of them first appends the current user's info to the URL as a query parameter.
+ * of them first appends the current user's info to the URL as a query parameter, replacing any
+ * userinfo the URL already carries and keeping a "#fragment" at the end. GIFs are recognised by
+ * the extension of the URL's path, ignoring query, fragment and case.
  */
 package com.dorrevex.dc.parent.util;
 
@@ -31,7 +33,14 @@
 
 import com.dorrevex.library.hybrid.common.UserInfoStore;
 
+import java.util.Locale;
+
 public class UiUtils {
+
+    /**
+     * 用户信息参数名
+     */
+    private static final String USERINFO_PARAM = "userinfo";
 
     public static void Glide(Context context, String urlPhotoNet,
                              ImageView imageView, int imgId) {
@@ -50,9 +59,9 @@
     public static void GlideGif(Context context, String urlPhotoNet,
                                 ImageView imageView, int imgId) {
 
-        // The check looks for ".gif" anywhere in the URL, including a query string, and
-        // urlPhotoNet must not be null.
-        if (urlPhotoNet.contains(".gif")) {
+        // Only the path decides: the query string and fragment are ignored and the extension is
+        // compared without regard to case. urlPhotoNet must not be null.
+        if (isGifUrl(urlPhotoNet)) {
             Glide
                     .with(context)
                     .load(urlPhotoNet)
@@ -203,15 +212,12 @@
         // The user info is appended exactly as getConciseCurrentUserInfo returns it.
         String userInfo = UserInfoStore.getConciseCurrentUserInfo(context);
         if(toolBarUrl != null) {
-            // A URL that already has a query gets "&userinfo=", otherwise "?userinfo=": "page"
-            // becomes "page?userinfo=…" and "page?a=1" becomes "page?a=1&userinfo=…".
-            if(toolBarUrl.contains("?"))
-            {
-                toolBarUrl = toolBarUrl.concat("&userinfo=").concat(userInfo);
-            } else
-            {
-                toolBarUrl = toolBarUrl.concat("?userinfo=").concat(userInfo);
-            }
+            // Any userinfo the URL already carries is dropped first so the page sees exactly one.
+            // The new parameter goes into the query before any "#fragment": "page" becomes
+            // "page?userinfo=…", "page?a=1" becomes "page?a=1&userinfo=…", "page#top" becomes
+            // "page?userinfo=…#top" and "page?" becomes "page?userinfo=…".
+            toolBarUrl = appendQueryParameter(
+                    removeQueryParameter(toolBarUrl, USERINFO_PARAM), USERINFO_PARAM, userInfo);
         }
         // A null URL skips the append and is passed to the activity as null.
         final Intent hybridIntent = new Intent(context, HybridNewActivity.class);
@@ -220,4 +226,85 @@
         context.startActivity(hybridIntent);
     }
 
+    /**
+     * Whether the URL's path names a GIF. Query and fragment are ignored, so "a.jpg?from=b.gif"
+     * is not a GIF while "a.GIF?w=200" is.
+     */
+    private static boolean isGifUrl(String url) {
+        return urlPath(url).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * The part of the URL before the first '?' or '#', whichever comes first.
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends name=value to the query of url and keeps any "#fragment" at the end. A URL whose
+     * query is empty or ends in '&' gets no extra separator. The value is appended as is.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name.concat("=").concat(value));
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every query pair whose key is exactly name, keeping the other pairs in order and any
+     * "#fragment". A URL without such a pair is returned unchanged.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : base.substring(question + 1).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, question + 1)).append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
 }
